Opening the wallpaper viewer decodes each downloaded image at full resolution on every page the pager builds. Large photos can exhaust memory or stall swiping. Pages should load images at roughly screen resolution while still showing the same downloaded files.

Each time the pager needs a page, `instantiateItem` decodes the whole file with `BitmapFactory.decodeFile`, passing only the local path stored in `getStrTLink`. The decoder has no size hint, so it allocates a bitmap as large as the source image. The pager keeps neighbouring pages alive and rebuilds pages as the user swipes. That makes this decode the hot path of the screen. A 4000x3000 photo costs about 48 MB per page at four bytes per pixel. A few of them side by side will hit the heap limit or cause long GC pauses on ordinary phones.

The fix is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen so that the decoded image is still at least as large as the screen. I compare the longest image side with the longest screen side, taken from `getResources().getDisplayMetrics()`. That way a landscape photo on a portrait screen is still sampled down. A per-axis comparison would leave a 4000x3000 image on a 1080x1920 screen at sample 1. The sample doubles while `longest / (sampleSize * 2) >= target`. Powers of two are what the decoder honours exactly.

Examples with a 1080x1920 screen, so the target is 1920:
- A 4000x3000 file now decodes at sample 2, giving 2000x1500 (about 12 MB instead of 48 MB).
- An 8000x6000 file moves from sample 2 to sample 4 and stops at 2000x1500, instead of a 192 MB allocation.
- A 1000x800 file stays at sample 1, unchanged.

One cost is that zooming up to the 4x `setMaxZoom` now enlarges a screen-sized bitmap rather than the original pixels, so deep zoom on very large photos is softer. I accept that in exchange for pages that load reliably.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run and the second decode returns null, just as the old single call did. The helper lives on the activity next to the other private helpers, and it needs an import for `Bitmap`. A test should check that the sample size is 2 for 4000x3000 and 1 for 1000x800 against a 1920 target.

@@ -10,6 +10,7 @@
 package com.brabelor.musiclib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Decodes the file at path subsampled by a power of two so that its longest side stays at
+     * least the longest screen side, instead of allocating the full-resolution image.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Without an entity the screen finishes at once; with one, the intent's extras are read
      * directly and must be present.
      */
@@ -177,9 +198,9 @@
                     container, false);
 
             TouchImageView imgVwPhoto = (TouchImageView) viewphoto.findViewById(mPhotoViewerEntity.res_id_touchimgvwphoto);
-            // Decodes the whole image from the local path that getDownloadedWallpapers stored in
-            // the thumbnail link.
-            imgVwPhoto.setImageBitmap(BitmapFactory.decodeFile(
+            // Decodes the image, subsampled to about screen size, from the local path that
+            // getDownloadedWallpapers stored in the thumbnail link.
+            imgVwPhoto.setImageBitmap(decodeScaledBitmap(
                     alDownWalls.get(position).getStrTLink()));
             imgVwPhoto.setMaxZoom(4f);
             viewphoto.setTag(position);
